In the automatic deletion settings screen, `ContentView` does everything in one deeply nested block. It reads the state, walks the editions, arranges each row, picks the two texts and wires the delete button. The row's layout is buried between the content it holds and the action it triggers, so changing the spacing means reading through text styling and view model calls.

Untangle the function so that a row's arrangement can be read and changed separately from what the row says and does. The screen must look and behave exactly as it does today, including its texts, styles, padding and deletion.

`ContentView` is the only composable in this fragment, so every concern of the screen ends up in it. Inside `LazyColumn` and `items` it opens a `Row`, inside that a `Column`, and only then reaches the two `StyledTextView` calls. The delete `TextButton` follows after the `Column` closes. To see what one list entry contains, I have to go through four nested lambdas and skip over padding, alignment and weight on the way.

The cause is that two kinds of decision are interleaved. The `Row` with its 16 dp horizontal and 8 dp vertical padding, the centred alignment, the `weight(1f)` column and the button at the end are pure layout, and none of them depends on the edition. The name, the issue count, the `style?.label` and `style?.subLabel` lookups and the `viewModel.deleteEdition(edition)` call are content and behaviour. The layout wraps around the content on both sides, so neither can be read in one piece.

I want the layout in a private composable, `EditionRow`, which `ContentView` calls once per edition. The row then owns the padding, the alignment, the weight and the delete label. `ContentView` keeps what it already knows: which editions exist, which texts describe them and what deletion means. The call inside `items` then reads as one statement about one edition.

The more obvious signature would pass plain values: a name, a count, the style, the dark-mode flag and a callback. I decide against it because two of those five parameters, the style and the flag, would only travel through the row to reach `StyledTextView`. Instead the row takes the callback and a content lambda, `texts`, which is how Compose's own containers such as `Column` and `TextButton` accept their children. The row therefore needs to know nothing about editions or theming, and I don't have to repeat the model's types in a signature.

The lambda gets the type `@Composable ColumnScope.() -> Unit`, which matches the `content` parameter of `Column`, so `EditionRow` can hand it straight over. That keeps the scope the two text calls have today: they are already composed inside a `Column`, and they still are. It requires an import of `ColumnScope`, which belongs to the same layout package as `Column`. The `weight(1f)` modifier is only available inside a `RowScope`, so the `Column` has to stay directly within the `Row` lambda, and it does.

Take an edition whose name is "Gent" and which has 3 publications. Under the present lines its row shows "Gent" with the label style, then `SETTINGS_EPAPER_DOWNLOADED_ISSUES` formatted with 3 in the sub-label style, and the `EPAPER_DELETE` button at the end. Under the new lines `ContentView` passes those same two `StyledTextView` calls as `texts`, and `EditionRow` places them in the weighted column with the same button after it. Pressing the button calls `viewModel.deleteEdition` with the "Gent" edition in both cases, because the callback captures the same `edition` from the `items` lambda.

The empty case does not touch the row at all. When the view state is null, `viewState?.downloadedEditions.orEmpty()` gives an empty list, `items` runs its lambda zero times, and nothing is drawn. That expression stays as it is, so `EditionRow` never has to handle a missing edition. A null `style` also keeps its meaning, since the safe calls `style?.label` and `style?.subLabel` remain next to the texts that use them.

I considered going further and folding the two `StyledTextView` calls into a helper, since both pass `isDarkMode`. They differ in text and in style, though, so a helper would save one argument per call and hide which style goes with which text. Two explicit calls are clearer. I also leave the row's padding values inline, because each appears once and now sits in a function whose only subject is layout.

`EditionRow` becomes a private member next to `ContentView` rather than a public component. It carries the `EPAPER_DELETE` label, so it is specific to this screen, and keeping it private means no other code can come to depend on it. Nothing about the fragment's outside surface changes.

The comments have to follow the code they explain. The remark about taking the remaining width belongs with the weighted column, so it moves into `EditionRow`. The remark that deletion goes through the view model, and that the list only changes when the state stream emits again, belongs where the callback is created, so it stays in `ContentView`. The remark about the count as a format argument stays beside the string it describes. A short KDoc on each function states which half of the work it does, and the header comment mentions the split.

A Compose UI test would be the right way to pin this down, though hosting the Hilt fragment takes some setup. With two editions of 3 and 1 publications it should find both names, both formatted counts and two delete buttons. Clicking the second button should request deletion of the second edition only, and that is the mistake a badly captured callback would cause. A null state should produce no rows. Since the modifiers and their order are unchanged, a screenshot comparison should show no difference.

@@ -2,7 +2,8 @@
  * Shows a settings screen inside a toolbar fragment whose body is a Compose view. It collects the
  * view model's state and dark-mode flows and lists one row per downloaded edition. Each row shows
  * the edition's name and its kept-issue count in the settings list-item style, plus a button that
- * asks the view model to delete that edition.
+ * asks the view model to delete that edition. The layout of a row is kept apart from the texts it
+ * shows and the action it triggers.
  */
 package be.velmevo.one.ui.features.epaper.settings
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +67,10 @@
         binding.composeView.setContent { ContentView() }
     }
 
+    /**
+     * Collects the screen's state and decides what each row says and does; [EditionRow] decides
+     * how a row is laid out.
+     */
     @Composable
     private fun ContentView() {
         // A null state shows an empty list.
@@ -76,28 +82,41 @@
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(viewState?.downloadedEditions.orEmpty()) { edition ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Takes the row's remaining width, pushing the delete button to the end.
-                    Column(modifier = Modifier.weight(1f)) {
-                        StyledTextView(text = edition.name, style = style?.label, isDarkMode = isDarkMode)
-                        // The count is the number of the edition's publications, passed as the
-                        // string's format argument.
-                        StyledTextView(
-                            text = stringResource(R.string.SETTINGS_EPAPER_DOWNLOADED_ISSUES, edition.publications.size),
-                            style = style?.subLabel,
-                            isDarkMode = isDarkMode,
-                        )
-                    }
-                    // Deletion goes through the view model; the list changes only when its state
-                    // stream emits again.
-                    TextButton(onClick = { viewModel.deleteEdition(edition) }) {
-                        Text(stringResource(R.string.EPAPER_DELETE))
-                    }
+                // Deletion goes through the view model; the list changes only when its state
+                // stream emits again.
+                EditionRow(onDelete = { viewModel.deleteEdition(edition) }) {
+                    StyledTextView(text = edition.name, style = style?.label, isDarkMode = isDarkMode)
+                    // The count is the number of the edition's publications, passed as the
+                    // string's format argument.
+                    StyledTextView(
+                        text = stringResource(R.string.SETTINGS_EPAPER_DOWNLOADED_ISSUES, edition.publications.size),
+                        style = style?.subLabel,
+                        isDarkMode = isDarkMode,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Lays out one row of the list: [texts] stacked at the start, the delete button at the end.
+     *
+     * What the row says and what [onDelete] does are up to the caller.
+     */
+    @Composable
+    private fun EditionRow(
+        onDelete: () -> Unit,
+        texts: @Composable ColumnScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Takes the row's remaining width, pushing the delete button to the end.
+            Column(modifier = Modifier.weight(1f), content = texts)
+            TextButton(onClick = onDelete) {
+                Text(stringResource(R.string.EPAPER_DELETE))
+            }
+        }
+    }
 }
